The trash counter only tells the player how many pieces are left when the default instruction is shown. As soon as a custom message is stored, the number vanishes, and the completion state never says how much was cleared. Screens that want a steady progress readout have no way to ask for one. Please add an opt-in "cleared X of Y" tally, in the chosen language, that appears next to the line in both the in-progress and completed states. Existing screens that build the counter today must look exactly as they do now.

Today the composable compares `count`, read from `progress.g()`, with `size`, the size of `items`. While `count < size` it draws the bin symbol, a spacer and a text line. That line is either the stored `message` value or, when that value is null, a default sentence built with `C.e_2.f` from a prefix and `list.size() - state.g()`. Otherwise it draws the sparkle, a spacer and a fixed completion sentence. The only place a number ever reaches the screen is that default sentence.

That is the gap. A screen that sets `message` to something like a hint loses the remaining count entirely. The completion branch never mentions a number either. For a collection task, a "3 of 5" style readout is the most useful thing the counter can show, and right now it depends on whether a message happens to be set.

I want the readout to be opt-in, so nothing changes for current callers. The scene content builds the counter with four arguments: items, the language flag, the progress state and the message state. So I keep that constructor and have it delegate to a new five-argument constructor with a `showTally` flag, passing false. The new field is public and final like the others. Callers that pass four arguments get exactly the layout they get now.

I considered folding the number into the message itself, for instance by appending it to whatever `message` holds. That would quietly change the text of every custom message and tie the tally to the language of a string the counter does not own. A separate trailing text, with its own spacer, leaves the message untouched and works the same in both branches. I also considered reusing `C.e_2.f` to build the tally, but it only appears with a single prefix and one number. The tally needs two numbers and a word between them, so plain string concatenation is clearer and certainly correct.

For the drawing I add a small private helper, `drawTally`, taking the composer, the language flag, the done count and the total. Both branches call it right after their text line, inside their own `composer.W` group and before their `composer.q(false)`. The helper opens its own group with one key when the tally is drawn and a different key when it is skipped, then closes it with `composer.q(false)`. This keeps the structure stable if the flag differs between two instances composed at the same spot, the same way the two existing branches are kept apart by key. The same key can serve both call sites because each sits inside a differently keyed parent group. For the spacer and the text I reuse the calls already in the file: `r.b_2.b` with `c_2.l(6)`, and the call that draws the message line, with the same color, weight and flag arguments. Only the size becomes `m0.c_2.D(12)` so the tally reads as secondary. The size argument is still a constant, so its flag bits stay valid, and the text slot is marked as dynamic, as it is for `value`.

The edge cases mostly come from the comparison being a plain `count < size`. In the completion branch `count` can exceed `size`, so the helper shows `Math.min(done, total)` rather than claiming more cleared than there are. With an empty list the completion branch runs at once with 0 and 0, and "Cleared: 0 of 0" is noise, so the helper draws nothing when `total` is zero. It still opens and closes its empty group in that case. Negative counts are not something the progress state should produce, so I do not special-case them.

Here are two examples with `showTally` enabled and English. With 5 items, a count of 3 and a null message, the row today is the bin, a spacer and "Put trash into barrels 🗑️, stones to curb! Remaining: " combined with 2. With the flag, the row continues with a spacer and "Cleared: 3 of 5". If `message` holds a custom hint, today the row shows only the hint. Now it shows the hint followed by "Cleared: 3 of 5". With 5 items and a count of 7, the completion branch runs and now ends with "Cleared: 5 of 5". In Russian the same cases read "Убрано: 3 из 5" and "Убрано: 5 из 5". With the flag off, every one of these rows is unchanged.

Apart from the constructors and the helper, I only touch the header comment, which should now mention the optional tally, its capping and its absence for empty lists. The comment on branch keys stays true, and `composer.q(true)` still closes the layout after both branches. The scene content keeps compiling against the four-argument constructor. A screen that wants the readout can switch to the five-argument form later.

A test should pin down four things. With the four-argument constructor there must be no tally text in either state. With the flag on, "3 of 5" must appear next to both a null and a non-null message. An overshooting count must be capped at the size in the completion state. An empty list must show the sparkle line with no tally. Toggling the flag between recompositions is worth one check too, to confirm the surrounding texts keep their state.

@@ -2,7 +2,9 @@
  * Draws a padded status layout that compares the progress count with the size of items. While
  * items remain, it shows a bin symbol and either the stored message or a default instruction with
  * the remaining count. Once the count reaches the size, it shows a sparkle and a completion line.
- * The russian flag picks the language of each default string.
+ * The russian flag picks the language of each default string. When showTally is set and the list
+ * is not empty, a "cleared X of Y" tally follows the line in either state, with X capped at the
+ * size so an overshooting count never reads as more than the total.
  */
 package app.ui2;
 
@@ -13,12 +15,18 @@
     public final boolean russian;
     public final K.g0_2 progress;
     public final K.c0_2 message;
+    public final boolean showTally;
 
     public TrashCounterContent(U.s_2 items, boolean russian, K.g0_2 progress, K.c0_2 message) {
+        this(items, russian, progress, message, false);
+    }
+
+    public TrashCounterContent(U.s_2 items, boolean russian, K.g0_2 progress, K.c0_2 message, boolean showTally) {
         this.items = items;
         this.russian = russian;
         this.progress = progress;
         this.message = message;
+        this.showTally = showTally;
     }
 
     @Override
@@ -70,6 +78,8 @@
                     else value = C.e_2.f("Put trash into barrels \uD83D\uDDD1\uFE0F, stones to curb! Remaining: ", list.size() - state.g());
                 }
                 H.e1_2.b(value, null, ColorSet.textColor, m0.c_2.D(13), I0.l_2.i, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+                // The tally is drawn regardless of whether a custom message replaced the default.
+                drawTally(composer, russianText, count, size);
                 composer.q(false);
             } else {
                 composer.W(462192307);
@@ -77,6 +87,7 @@
                 r.b_2.b(composer, androidx.compose.foundation.layout.c_2.l(6));
                 String doneText = russianText ? "Дорога к мечети чистая и безопасная! МашаАллах!" : "Path to the mosque is clean and safe! Masha'Allah!";
                 H.e1_2.b(doneText, null, ColorSet.textColor, m0.c_2.D(13), I0.l_2.i, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+                drawTally(composer, russianText, count, size);
                 composer.q(false);
             }
             // Closes the layout opened after composer.a0() above, so it must follow both branches.
@@ -84,4 +95,20 @@
         }
         return A1.o_2.a;
     }
+
+    // Draws the optional "cleared X of Y" tally inside its own keyed group, so turning the option
+    // on or off never shifts the groups around it. Nothing is drawn for an empty list.
+    private void drawTally(K.p_2 composer, boolean russianText, int done, int total) {
+        if (this.showTally && total > 0) {
+            composer.W(463015651);
+            r.b_2.b(composer, androidx.compose.foundation.layout.c_2.l(6));
+            int shown = Math.min(done, total);
+            String tally = russianText ? "Убрано: " + shown + " из " + total : "Cleared: " + shown + " of " + total;
+            H.e1_2.b(tally, null, ColorSet.textColor, m0.c_2.D(12), I0.l_2.i, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+            composer.q(false);
+        } else {
+            composer.W(463015652);
+            composer.q(false);
+        }
+    }
 }
